The ZIP functions can only extract a whole archive at once. When only one file is needed, such as a single database or picture inside a large import archive, every entry has to be written to disk first, and files that should stay untouched are overwritten. Callers need a way to extract one file, named by its path inside an archive already opened with zipOuvre, into a directory. It should keep its relative path there and report success or failure through the same integer codes and messages. A missing name needs its own message, not the generic extraction error.

The class keeps a static map from a caller-chosen name to an open `ZipFile`. `zipOuvre` fills it, `zipFerme` removes the named archive from it, and `zipExtraitTout` walks `archive.entries()` and writes every entry under the target directory. Each entry's name is resolved against `repertoire.getString()`. Directory entries become `mkdirs()` calls. File entries get their parent directories created and are copied with `Files.copy` and `REPLACE_EXISTING`, and the entry stream is closed in a `finally`. Nothing in the class lets a caller pick a single entry, so the only way to reach one file is to extract the whole archive.

For the import procedure that uses these functions, that is a real cost. It opens an archive under the name "MonArchive", extracts everything into its import base path, closes it, and shows `zipMsgErreur` for the extraction and opening codes. If only one file of that archive matters, every other entry is still written, and because of `REPLACE_EXISTING` any local file with the same relative path is silently replaced. The gap is in the feature set, not in the existing loop. The loop does what its comments say.

I want a companion to `zipExtraitTout` that takes the archive name, the path of one entry inside the archive, and the target directory. It should return 0 on success or an error code, like its siblings. The result must land exactly where `zipExtraitTout` would have put it, so a caller can switch between the two without changing where it looks for files afterwards.

The surest way to get identical placement is to stop duplicating it. I move the per-entry body of the loop into a private helper, `extraireEntree`. It takes the `ZipFile`, the `ZipEntry` and the directory string, and throws `IOException`. The helper keeps every step the loop does today: the resolution of `entree.getName()` against the directory, the directory case, the `getParentFile().mkdirs()` for parents the archive never lists, the copy with `REPLACE_EXISTING`, and the close in `finally`. The comments that explain those steps move with the code, so they stay true. The loop in `zipExtraitTout` shrinks to one call per entry. I still pass `repertoire.getString()` on each iteration, as the loop does today, so its behaviour does not change. Its trailing comment, that any `IOException` stops the loop and already extracted files stay, is still accurate, because the exception still propagates out of the helper into the same `catch`.

The alternative the code suggests is to give `zipExtraitTout` a filter argument and skip non-matching entries. I reject it for three reasons. It changes the signature existing code calls. It scans the whole central directory when `ZipFile.getEntry` already does a direct lookup. And it cannot tell "the name matched nothing" apart from "the archive is empty", both of which would return 0. A separate function with its own lookup can report the missing entry precisely.

That missing entry needs a code. The four existing constants run from 1 to 4, so the new one is `ERR_FICHIER_INEXISTANT` with value 5. `zipMsgErreur` gets a matching case with the text "Le fichier n'existe pas dans l'archive.", placed before `default`. Today code 5 would have fallen to `default` and produced the extraction message. Nothing returned 5 before, so no existing caller sees a different text. Codes 0 to 4 and the `default` message for `ERR_EXTRACTION` stay exactly as they are.

The new function mirrors `zipExtraitTout` in structure. It looks up the archive in `ms_mapArchives` and returns `ERR_ARCHIVE_NON_OUVERTE` if the name was never opened or was already closed. It then asks the archive for the entry and returns `ERR_FICHIER_INEXISTANT` if there is none. Otherwise it calls the helper inside a `try`, returning 0 on success and `ERR_EXTRACTION` on `IOException`. If the copy fails midway, the partial target file is left behind. That matches the existing function's stance of leaving whatever was written.

Entry names in ZIP archives use forward slashes. WinDev-side callers, however, are likely to type paths with backslashes, such as "data\base.db". I first look up the name exactly as given, which keeps archives whose names really contain backslashes working. Only if that fails do I retry with backslashes turned into slashes. The retry costs a second hash lookup in the rare miss case and never changes a successful exact match.

A directory entry is not an error. If the caller names one and the archive lists it, the helper takes its `isDirectory()` branch and creates the directory, and the function returns 0. That is the same outcome `zipExtraitTout` gives for that entry. A name that matches nothing, including an empty string, returns 5.

Take an archive with entries "img/a.png" and "data/base.db", opened as "MonArchive", with a target directory D. Today the only option is `zipExtraitTout("MonArchive", D)`. It writes D/img/a.png and D/data/base.db, overwriting both if present, and returns 0. With the new function, `zipExtraitFichier("MonArchive", "data/base.db", D)` writes only D/data/base.db, creating D/data if needed, and returns 0. D/img/a.png is left alone. Passing "data\base.db" misses on the exact lookup, hits after normalisation, and gives the same result. Passing "absent.txt" returns 5, and `zipMsgErreur(5)` yields the new message.

Beyond the helper, the new function, the constant and the message, two comments have to change. The header comment describes the file as extracting "their entries", and it says `zipOuvre` must precede `zipExtraitTout` or `zipFerme`. Both should now cover single-file extraction. The class Javadoc should mention that one file can be extracted on its own. The constants comment, that 0 means success and `zipMsgErreur` maps each code, stays true because the new code has its message.

A test should pin down several things. A single named entry lands at the same path `zipExtraitTout` would give, and sibling entries are not created. A backslash name finds a slash entry. An unknown name returns 5 without touching the directory. An unopened archive name returns 3. A directory entry returns 0 and creates the directory. It should also re-run `zipExtraitTout` on a multi-entry archive to confirm the refactor left its output and return value unchanged, including parent creation for entries with no directory record.

@@ -1,8 +1,9 @@
 /*
- * Opens ZIP archives under a name chosen by the caller, extracts their entries into a directory
- * and closes them, and reports outcomes as integer codes that zipMsgErreur turns into text. The
- * static map from name to open ZipFile is shared by all calls, so zipOuvre must come before
- * zipExtraitTout or zipFerme with the same name.
+ * Opens ZIP archives under a name chosen by the caller, extracts all their entries, or a single
+ * one named by its path in the archive, into a directory and closes them, and reports outcomes as
+ * integer codes that zipMsgErreur turns into text. The static map from name to open ZipFile is
+ * shared by all calls, so zipOuvre must come before zipExtraitTout, zipExtraitFichier or zipFerme
+ * with the same name.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -21,6 +22,7 @@
 
 /**
  * Fonctions de gestion des archives ZIP. Une archive ouverte est désignée par le nom que lui donne zipOuvre.
+ * Son contenu s'extrait en entier (zipExtraitTout) ou fichier par fichier (zipExtraitFichier).
  */
 public final class WDAPIZip
 {
@@ -32,6 +34,7 @@
 	public static final int ERR_ARCHIVE_INVALIDE = 2;
 	public static final int ERR_ARCHIVE_NON_OUVERTE = 3;
 	public static final int ERR_EXTRACTION = 4;
+	public static final int ERR_FICHIER_INEXISTANT = 5;
 
 	private static final HashMap<String, ZipFile> ms_mapArchives = new HashMap<String, ZipFile>();
 
@@ -76,28 +79,7 @@
 		{
 			for ( Enumeration<? extends ZipEntry> entrees = archive.entries(); entrees.hasMoreElements(); )
 			{
-				ZipEntry entree = entrees.nextElement();
-				// Entry names resolve against the target directory, so "img/a.png" lands in
-				// repertoire/img/a.png.
-				File cible = new File( repertoire.getString(), entree.getName() );
-				if ( entree.isDirectory() )
-				{
-					cible.mkdirs();
-					continue;
-				}
-				// Parents are created even when the archive lists no directory entry for them.
-				cible.getParentFile().mkdirs();
-				InputStream contenu = archive.getInputStream( entree );
-				try
-				{
-					Files.copy( contenu, cible.toPath(), StandardCopyOption.REPLACE_EXISTING );
-				}
-				finally
-				{
-					// Closed in finally, so each entry stream is released even when the copy
-					// fails.
-					contenu.close();
-				}
+				extraireEntree( archive, entrees.nextElement(), repertoire.getString() );
 			}
 			// Any IOException stops the loop, and files already extracted stay in place.
 			return 0;
@@ -105,6 +87,66 @@
 		catch ( IOException e )
 		{
 			return ERR_EXTRACTION;
+		}
+	}
+
+	/**
+	 * Extrait un seul fichier de l'archive dans le répertoire, sous son chemin relatif dans l'archive.
+	 * @return 0 si le fichier est extrait, un code d'erreur sinon.
+	 */
+	public static int zipExtraitFichier( String sNomArchive, String sFichier, WDObjet repertoire )
+	{
+		ZipFile archive = ms_mapArchives.get( sNomArchive );
+		if ( archive == null )
+		{
+			return ERR_ARCHIVE_NON_OUVERTE;
+		}
+		ZipEntry entree = archive.getEntry( sFichier );
+		if ( entree == null )
+		{
+			// Entry names use '/' as separator, so a path typed with '\' is tried again with '/'.
+			entree = archive.getEntry( sFichier.replace( '\\', '/' ) );
+		}
+		if ( entree == null )
+		{
+			return ERR_FICHIER_INEXISTANT;
+		}
+		try
+		{
+			extraireEntree( archive, entree, repertoire.getString() );
+			return 0;
+		}
+		catch ( IOException e )
+		{
+			return ERR_EXTRACTION;
+		}
+	}
+
+	/**
+	 * Extrait une entrée de l'archive dans le répertoire, sous son chemin relatif dans l'archive.
+	 */
+	private static void extraireEntree( ZipFile archive, ZipEntry entree, String sRepertoire ) throws IOException
+	{
+		// Entry names resolve against the target directory, so "img/a.png" lands in
+		// repertoire/img/a.png.
+		File cible = new File( sRepertoire, entree.getName() );
+		if ( entree.isDirectory() )
+		{
+			cible.mkdirs();
+			return;
+		}
+		// Parents are created even when the archive lists no directory entry for them.
+		cible.getParentFile().mkdirs();
+		InputStream contenu = archive.getInputStream( entree );
+		try
+		{
+			Files.copy( contenu, cible.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+		finally
+		{
+			// Closed in finally, so each entry stream is released even when the copy
+			// fails.
+			contenu.close();
 		}
 	}
 
@@ -137,6 +179,8 @@
 				return new WDChaineU( "Le fichier n'est pas une archive ZIP valide." );
 			case ERR_ARCHIVE_NON_OUVERTE :
 				return new WDChaineU( "L'archive n'est pas ouverte." );
+			case ERR_FICHIER_INEXISTANT :
+				return new WDChaineU( "Le fichier n'existe pas dans l'archive." );
 			default :
 				return new WDChaineU( "Erreur pendant l'extraction des fichiers de l'archive." );
 		}
